The copy-button hook in the recipe viewer does everything inside one method. The click handler, written inline in the button builder, holds the whole slot-packing loop and the transfer call, and sits three levels deep inside the recipe loop. The result slot number and the packed list size are separate bare literals, 9 and 10, although the size only follows from the result slot. The button size is also a bare literal. I want the hook to read as a short sequence of steps, and the related numbers to be tied together. Behaviour must stay exactly as it is.

Today the injected `mcjtylib$addRecipeCopyButtons` method does everything in one place. It removes the buttons from the previous rebuild, looks up the ghost transfer for the parent screen, and loops over the displayed recipes. For every crafting recipe it hides the viewer's own transfer button when one exists at that index, works out where the button goes, and builds a `Button` unless that placement is reported as not visible. The click handler is a multi-line lambda passed straight into `Button.builder`, so the loop body also holds a nested loop over slots, an index mapping, an emptiness check and the screen switch.

The main awkwardness is how deeply that nesting goes. The rule for packing a recipe into stacks has nothing to do with button layout, yet it can only be read from inside a builder call inside the recipe loop. It also cannot be named or looked at by itself. Anyone who wants to check the mapping of "result first, grid after" has to find it between `Button.builder(` and `.bounds(`.

The numbers show the second problem. `ItemStackList.create(10)` and `index == 9` describe the same fact: the result occupies container slot 9, the grid takes the slots below it, and so the packed list has one more entry than the result index. Written as two independent literals, they could drift apart if either were ever touched. I want one named constant for the result slot, and the size derived from it as that constant plus one. That way the relation is stated once. The `12, 12` in `.bounds` is the same value given twice for width and height, so it gets a name too.

My plan is to pull the packing loop into a static `@Unique` helper that takes the slot list and returns the packed `ItemStackList`. A second static helper takes the menu, the slots and the transfer. It calls the packer, checks that the first stack is not empty, and then hands the stacks to the transfer and calls `RRVClientUtil.setScreen(menu.getParentScreen())`. The button's lambda shrinks to one call: `btn -> mcjtylib$copyRecipe(menu, slots, transfer)`. The removal of stale buttons at the top of the hook also moves into a small instance helper, so the hook opens with one named step instead of two bare statements.

I make the packing and click helpers static on purpose. Neither touches the screen's own state. The old lambda never captured `this` either, only `menu`, `slots` and `transfer`. Keeping them static makes that independence obvious and keeps the new lambda non-capturing of the instance, as it was. The removal helper has to be an instance method, because `removeWidget` belongs to the screen.

Another option I considered was to pull the whole loop body, including the transfer-button hiding and the `DisplayInfo` placement, into a per-recipe helper. That would leave the hook very short, but it would move a lot of code that is already easy to follow and spread the comments about index bounds and the visibility check across two places. The real tangle is the inline click handler and the unnamed numbers, so I limit the change to those parts.

There is one Mixin detail to keep. The comment at the top of the hook explains why the removal uses the lambda `button -> removeWidget(button)` rather than the method reference `this::removeWidget`. That reasoning still holds, so the removal helper keeps the lambda and the comment moves along with it. The part of the comment about buttons piling up stays at the call site, where it explains why the step exists. Calling private static `@Unique` methods from a lambda inside the mixin is fine: Mixin merges the mixin's own members into the target and redirects calls to them, just as it already does for the `@Unique` list field. The new constants are `private static final` and `@Unique`, which Mixin accepts. Being compile-time constants, they are inlined anyway.

For naming I follow the file's existing `mcjtylib$` prefix on everything unique to the mixin: `mcjtylib$RESULT_SLOT`, `mcjtylib$BUTTON_SIZE`, `mcjtylib$packRecipeStacks`, `mcjtylib$copyRecipe` and `mcjtylib$removeCopyButtons`. Nothing outside the class refers to these, and the injected method keeps its name and signature. The hook into `checkGui` is therefore untouched.

Behaviour has to be identical, so I compare an example. Say a recipe's slots have container indices 0 through 9, with an item in slot 4 and the result in slot 9. Today the list has size 10, and slot 4 lands at index 5 while slot 9 lands at index 0. After the change, the list size is `mcjtylib$RESULT_SLOT + 1`, which is 10. The test `index == mcjtylib$RESULT_SLOT` is `index == 9`, so slot 4 again lands at index 5 and slot 9 again lands at 0. Each item is still copied with `slot.getItem().copy()`, so the sent stacks stay decoupled from the slots.

The empty-result case behaves the same way too. If slot 9 holds nothing, `stacks.getFirst()` is empty both before and after. The transfer is not called, `setScreen` is not called, and the viewer stays open. If the result is present, the transfer receives the stacks first and the parent screen is then shown, in the same order as before. The parent screen is still read at click time through `menu.getParentScreen()`, not captured when the button is built. This matters if the parent can differ between build and click.

The slot list is still read from `menu.getSlotsByRecipe().get(i)` when the button is built, and the handler still reads it later, so the comment about that capture stays accurate. The button bounds still resolve to a 12 by 12 box at `buttonData.x()` and `buttonData.y()`. The tooltip text, the "+" label and the tracking through `addRenderableWidget` stay unchanged. The comments that lived inside the old lambda, about the centre slot mapping to index 5, the copying of items and the empty result, move into the doc comments of the two new helpers. There they describe the code they sit next to. The class header comment about packing into ten stacks, result first, remains true.

A test should pin down the packing helper on its own, which is now possible without a screen. A slot at container index 9 must go to index 0, and an index n below 9 must go to n + 1. The list must have 10 entries, and the stored stacks must be copies and not the slot's own instances. A second check should cover the click path: with an empty result the transfer consumer is never invoked, and with a non-empty result it is invoked exactly once with the packed list.

@@ -43,16 +43,27 @@
     @Unique
     private final List<Button> mcjtylib$copyButtons = new ArrayList<>();
 
+    /**
+     * Container slot of a crafting recipe's result. The grid takes the slots below it, so the
+     * packed list holds one stack more than this index.
+     */
+    @Unique
+    private static final int mcjtylib$RESULT_SLOT = 9;
+
+    /**
+     * Width and height of a copy button.
+     */
+    @Unique
+    private static final int mcjtylib$BUTTON_SIZE = 12;
+
     protected RrvRecipeScreenMixin(Component title) {
         super(title);
     }
 
     @Inject(method = "checkGui", at = @At("TAIL"))
     private void mcjtylib$addRecipeCopyButtons(CallbackInfo ci) {
-        // Without this removal, the buttons would pile up each time checkGui runs. A lambda, as
-        // Mixin leaves the mixin type in the static method javac makes for this::removeWidget.
-        mcjtylib$copyButtons.forEach(button -> removeWidget(button));
-        mcjtylib$copyButtons.clear();
+        // Without this removal, the buttons would pile up each time checkGui runs.
+        mcjtylib$removeCopyButtons();
 
         // The double cast is needed because the mixin class is not statically a RecipeViewScreen.
         RecipeViewScreen screen = (RecipeViewScreen) (Object) this;
@@ -94,24 +105,8 @@
             // The slot list is captured when the button is built, and the click handler reads it
             // later.
             List<Slot> slots = menu.getSlotsByRecipe().get(i);
-            Button button = Button.builder(Component.literal("+"), btn -> {
-                        ItemStackList stacks = ItemStackList.create(10);
-                        // For example, grid slot 4 (the centre) goes to index 5, while slot 9 goes
-                        // to index 0. The items are copied so the sent stacks do not change with
-                        // the slots.
-                        for (Slot slot : slots) {
-                            int index = slot.getContainerSlot();
-                            // Recipe slot 9 is the result; it goes first, the grid follows
-                            stacks.set(index == 9 ? 0 : index + 1, slot.getItem().copy());
-                        }
-                        // A click does nothing when the result stack is empty, and the viewer
-                        // stays open.
-                        if (!stacks.getFirst().isEmpty()) {
-                            transfer.accept(stacks);
-                            RRVClientUtil.setScreen(menu.getParentScreen());
-                        }
-                    })
-                    .bounds(buttonData.x(), buttonData.y(), 12, 12)
+            Button button = Button.builder(Component.literal("+"), btn -> mcjtylib$copyRecipe(menu, slots, transfer))
+                    .bounds(buttonData.x(), buttonData.y(), mcjtylib$BUTTON_SIZE, mcjtylib$BUTTON_SIZE)
                     .tooltip(Tooltip.create(Component.translatable("mcjtylib.rrv.copy_recipe")))
                     .build();
             // addRenderableWidget returns the button it was given, so the tracked list holds the
@@ -119,4 +114,43 @@
             mcjtylib$copyButtons.add(addRenderableWidget(button));
         }
     }
+
+    /**
+     * Removes the copy buttons of the previous rebuild, leaving the screen's other widgets alone.
+     */
+    @Unique
+    private void mcjtylib$removeCopyButtons() {
+        // A lambda, as Mixin leaves the mixin type in the static method javac makes for
+        // this::removeWidget.
+        mcjtylib$copyButtons.forEach(button -> removeWidget(button));
+        mcjtylib$copyButtons.clear();
+    }
+
+    /**
+     * Packs a crafting recipe's slots into one list, result first and the grid after it. For
+     * example, grid slot 4 (the centre) goes to index 5, while the result slot goes to index 0.
+     * The items are copied so the sent stacks do not change with the slots.
+     */
+    @Unique
+    private static ItemStackList mcjtylib$packRecipeStacks(List<Slot> slots) {
+        ItemStackList stacks = ItemStackList.create(mcjtylib$RESULT_SLOT + 1);
+        for (Slot slot : slots) {
+            int index = slot.getContainerSlot();
+            stacks.set(index == mcjtylib$RESULT_SLOT ? 0 : index + 1, slot.getItem().copy());
+        }
+        return stacks;
+    }
+
+    /**
+     * Click handler of a copy button. A click does nothing when the result stack is empty, and
+     * the viewer stays open; otherwise the stacks go to the transfer and the parent screen returns.
+     */
+    @Unique
+    private static void mcjtylib$copyRecipe(RecipeViewMenu menu, List<Slot> slots, Consumer<ItemStackList> transfer) {
+        ItemStackList stacks = mcjtylib$packRecipeStacks(slots);
+        if (!stacks.getFirst().isEmpty()) {
+            transfer.accept(stacks);
+            RRVClientUtil.setScreen(menu.getParentScreen());
+        }
+    }
 }
